The audio/video state of a call carries raw link statistics (jitter, loss rate, round trip, bandwidth and packet counts) and a single "packet loss is high" flag, but nothing turns them into an answer the UI can show directly. Every consumer has to interpret the packet counts itself. It is also impossible to clear or replace the statistics without resetting the mute flags and the audio route too. Please provide a loss percentage and a coarse link quality judgement, both derived from the counts. Please also provide a way to apply or clear a whole statistics sample on its own.

Today this value type is mostly a bag of public fields with plain getters. The only derived answer is isSpeakerOn, which compares the route against SPEAKER. The link statistics come in as eight separate ints plus the boolean mIsPacketLossHigh. A reader gets each one back unchanged through getJitter, getLostpackets, getRoundtrip, getBwIn, getBwOut, getSendPkts, getRecvPkts and getLostPkts. The screen model copies those eight values one by one into its own fields, and the call state machine sets mIsPacketLossHigh directly. So the only judgement of link health anywhere in this type is that one flag. Whoever sets it decides what "high" means.

The gap is that the packet counts already hold enough to say something more nuanced, but nothing computes it. With a received count and a lost count, a loss percentage follows directly, and from that a graded quality such as good, fair or poor. Without that in the model, each consumer would have to repeat the arithmetic and choose its own cut-offs. They would drift apart.

The second awkwardness is in resetAudioVideoDefaults. It is the only bulk operation on this type, and it clears everything together: the mute flags, the route (back to DEFAULT) and all the statistics. A caller that wants to start a fresh statistics window, for example after a media renegotiation, cannot do so without also unmuting and resetting the route. Applying a new sample means eight separate field writes, and a reader in between could see half an old sample and half a new one.

I add two bulk operations. resetLinkStatistics clears only the statistics: the eight ints and mIsPacketLossHigh. updateLinkStatistics takes the eight ints in the same order the parcel writes them and stores them. resetAudioVideoDefaults keeps its meaning by clearing the mute flags and the route itself and then delegating to resetLinkStatistics. The set of fields it touches is exactly the same as before, and it still leaves mIsBtAudioAvailable alone, so its own comment stays true. The call state machine calls resetAudioVideoDefaults and then checks mIsAudioMuteOn, and it sees the same values afterwards.

I deliberately leave mIsPacketLossHigh out of updateLinkStatistics. The state machine sets that flag on its own, presumably from a separate signal. If a statistics sample silently overwrote it, that signal would be lost. The reset does clear it, because the old reset already did and a fresh window should not inherit an old alarm.

For the derived values I use only the packet counts and the flag, not jitter, mLostpacketsRate or round trip. The counts are unit-free: a percentage of packets needs no assumption about whether jitter is in milliseconds or what scale the loss rate uses. Thresholds on those other fields would rest on units this type never states. mLostpacketsRate in particular may already be a percentage or something else entirely. Keying the quality on it would be guesswork. Counts-based loss is something I can define exactly.

The loss percentage is lost packets divided by received plus lost, times 100, in integer arithmetic. I use received plus lost as the denominator rather than mSendPkts, because lost packets are probably counted on the receive side, and sent packets belong to the other direction. The arithmetic runs in long so that large counts late in a long call cannot overflow when multiplied by 100. When there is nothing lost, or the total is not positive, the percentage is 0. This also covers nonsensical negative counts without dividing by zero. The result is capped at 100 in case a negative received count makes the total smaller than the lost count.

The quality is a small public nested enum with four values: UNKNOWN, GOOD, FAIR and POOR. UNKNOWN is needed because a freshly constructed or freshly reset instance has all three counts at zero. Calling that GOOD would claim a healthy link before any traffic exists. POOR applies whenever mIsPacketLossHigh is set, so the existing signal keeps priority over my own computation. It also applies when the percentage reaches the poor threshold. FAIR applies from the fair threshold upward, and GOOD covers everything below. I set the thresholds at 1 and 5 percent as private constants, so they can be tuned in one place and nobody outside depends on the exact numbers.

Some examples. A default instance has sent, received and lost all zero. Today there is no quality answer at all. With the change, getLossPercent gives 0 and getLinkQuality gives UNKNOWN. With 950 received and 50 lost, the total is 1000, so the percentage is 5000 / 1000 = 5 and the quality is POOR. With 990 received and 10 lost, the percentage is 1 and the quality is FAIR. With 199 received and 1 lost, the integer percentage is 100 / 200 = 0, which gives GOOD. In each of the three counted samples, if the state machine has set mIsPacketLossHigh to true, the quality is POOR regardless.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still write and read the route ordinal, the four-flag array and the eight ints in the same order. The quality and percentage are computed on demand and never stored, so an unparcelled instance produces the same answers as its source. No existing getter changes its result. isAudioHd stays a constant true, and the public fields keep their names, so the direct field writes from the state machine still compile.

The class header comment says that every accessor except isSpeakerOn returns a stored field. That stops being true once the two computed accessors exist, so I extend it to name them. It also mentions that a statistics sample can now be applied or cleared without touching the mute flags or the route. The new methods get short comments stating what they leave untouched, because that is the point of having them separate from the full reset.

A test should pin down several things. A new instance and a reset instance both report UNKNOWN. The 950/50 and 990/10 samples give POOR and FAIR with percentages 5 and 1. Setting mIsPacketLossHigh forces POOR even with zero loss in the counts, as long as some packets exist. A case with only sent packets (for example 100 sent and nothing received or lost) should give percentage 0 and GOOD rather than UNKNOWN. A further test should show that resetLinkStatistics leaves the mute flags, Bluetooth availability and a SPEAKER route intact, and that updateLinkStatistics leaves mIsPacketLossHigh as it was. A parcel round trip after updateLinkStatistics should reproduce the same quality.

@@ -4,7 +4,9 @@
  * trip, bandwidth and packet counts. The public constructor starts from the reset defaults. The
  * private Parcel constructor reads fields in exactly the order writeToParcel writes them, so the
  * two must be changed together. Apart from isSpeakerOn, which derives its answer from the route,
- * the accessors return stored fields.
+ * and the packet loss percentage and link quality, which are computed from the packet counts, the
+ * accessors return stored fields. A whole statistics sample can be applied or cleared in one call
+ * without touching the mute flags or the route.
  */
 package com.talvono.ica.service.fsm;
 
@@ -33,6 +35,22 @@
     public int mRecvPkts;
     public int mLostPkts;
 
+    /**
+     * Coarse link quality derived from the packet counts and the high packet loss flag. UNKNOWN
+     * means no packet has been counted yet, so there is nothing to judge.
+     */
+    public enum LinkQuality {
+        UNKNOWN,
+        GOOD,
+        FAIR,
+        POOR
+    }
+
+    /** Loss percentages at or above this value rate the link as FAIR. */
+    private static final int FAIR_LOSS_PERCENT = 1;
+    /** Loss percentages at or above this value rate the link as POOR. */
+    private static final int POOR_LOSS_PERCENT = 5;
+
     public AudioVideoDetails() {
         resetAudioVideoDefaults();
     }
@@ -83,6 +101,14 @@
         mIsAudioMuteOn = false;
         mIsVideoMuteOn = false;
         mCurrentAudioRoute = AudioRoute.DEFAULT;
+        resetLinkStatistics();
+    }
+
+    /**
+     * Clears only the link statistics and the high packet loss flag. The mute flags, Bluetooth
+     * availability and the audio route keep their current values.
+     */
+    public void resetLinkStatistics() {
         mJitter = 0;
         mLostpacketsRate = 0;
         mRoundtrip = 0;
@@ -94,6 +120,22 @@
         mLostPkts = 0;
     }
 
+    /**
+     * Applies one complete statistics sample. The high packet loss flag is left as it is, because
+     * it is set separately from the sample.
+     */
+    public void updateLinkStatistics(int jitter, int lostpacketsRate, int roundtrip, int bwIn,
+            int bwOut, int sendPkts, int recvPkts, int lostPkts) {
+        mJitter = jitter;
+        mLostpacketsRate = lostpacketsRate;
+        mRoundtrip = roundtrip;
+        mBwIn = bwIn;
+        mBwOut = bwOut;
+        mSendPkts = sendPkts;
+        mRecvPkts = recvPkts;
+        mLostPkts = lostPkts;
+    }
+
     public int getJitter() {
         return mJitter;
     }
@@ -118,6 +160,17 @@
     public int getLostPkts() {
         return mLostPkts;
     }
+    /**
+     * Lost packets as a whole percentage of received plus lost packets, between 0 and 100. Gives
+     * 0 when nothing was lost or the counts give no positive total.
+     */
+    public int getLossPercent() {
+        long total = (long) mRecvPkts + mLostPkts;
+        if (mLostPkts <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (mLostPkts * 100L) / total);
+    }
     public boolean getIsPacketLossHigh() {
         return mIsPacketLossHigh;
     }
@@ -139,6 +192,24 @@
      */
     public boolean isSpeakerOn() {
         return mCurrentAudioRoute == AudioRoute.SPEAKER;
+    }
+    /**
+     * This is derived rather than stored: UNKNOWN while no packet has been counted, POOR when the
+     * high packet loss flag is set or the loss percentage reaches the poor threshold, FAIR from the
+     * fair threshold upward, and GOOD otherwise.
+     */
+    public LinkQuality getLinkQuality() {
+        if (mSendPkts == 0 && mRecvPkts == 0 && mLostPkts == 0) {
+            return LinkQuality.UNKNOWN;
+        }
+        int lossPercent = getLossPercent();
+        if (mIsPacketLossHigh || lossPercent >= POOR_LOSS_PERCENT) {
+            return LinkQuality.POOR;
+        }
+        if (lossPercent >= FAIR_LOSS_PERCENT) {
+            return LinkQuality.FAIR;
+        }
+        return LinkQuality.GOOD;
     }
     /**
      * This returns a constant true whatever the current state is.
